Size detection only understands a "(W x H)" text pattern. Pages without it, but which declare their media size in Open Graph width and height meta tags, keep whatever size the previous page left. The overlay should use those meta tag dimensions as a fallback.

Today extractFromMetaTags compiles a single pattern for "(digits x digits)", takes the first match, and otherwise returns with size untouched. The method's name suggests it reads meta tags, but it never looks at them. Many embed pages for images and GIFs carry og:image:width and og:image:height, or og:video:width and og:video:height, as property/content pairs. A page that declares its dimensions only that way gets no size. Since changeLink never resets size, the overlay keeps the last page's size, or the initial MIN_SIZE copy of 200x200 on the first link.

I keep the existing "(W x H)" match as the first choice and return as soon as it hits, so pages that work now behave exactly as before. Only when it fails do I scan for meta tags whose property is og:image or og:video followed by width or height, with a numeric content attribute. I take the first width and the first height that turn up, and set size only if both exist. I use a separate pattern and loop instead of folding everything into one regex. The two sources have different shapes, and a single alternation would make the priority between them murky.

For edge cases, the pattern uses [^>]*? so a match cannot cross from one tag into the next. It only recognises property before content, which is the common ordering. If a page lists a video width before an image width, and the heights the other way round, the pair could mix sources. That seems unlikely because the tags are normally emitted in adjacent pairs. A content value beyond int range still makes parseInt throw, as the doc comment already says for the existing pattern. A test should pin down three things: the meta fallback, the precedence of "(W x H)" over the meta tags, and that a lone width with no height leaves size unchanged.

For example, take a page with og:image:width 498 and og:image:height 280 and no parenthesised size. Now size stays at 200x200. With the fallback, size becomes 498x280. At a scale factor of 2 the callback's scale then shrinks that once against 480x270, to about 415x233.

@@ -134,8 +134,9 @@
 
 	/**
 	 * Takes the first "(digits x digits)" anywhere in the page, so "(498 x 280)" sets size to
-	 * 498x280. No match leaves size as it was, and a digit run past int range makes parseInt
-	 * throw.
+	 * 498x280. Without such a match it falls back to the first og:image or og:video width and
+	 * height meta tags, which need property before content. If neither source gives both sides,
+	 * size stays as it was, and a digit run past int range makes parseInt throw.
 	 */
 	private static void extractFromMetaTags(final String html) {
 		if (html == null || html.isEmpty()) {
@@ -152,6 +153,25 @@
 			String width = matcher.group(1);
 			String height = matcher.group(2);
 			size = new Vector2i(Integer.parseInt(width), Integer.parseInt(height));
+			return;
+		}
+
+		// Fall back to Open Graph meta tags, taking the first width and the first height found
+		Matcher metaMatcher = Pattern.compile("<meta[^>]*?property=\"og:(?:video|image):(width|height)\"[^>]*?content=\"(\\d+)\"").matcher(html);
+		String metaWidth = null;
+		String metaHeight = null;
+		while ((metaWidth == null || metaHeight == null) && metaMatcher.find()) {
+			if (metaMatcher.group(1).equals("width")) {
+				if (metaWidth == null) {
+					metaWidth = metaMatcher.group(2);
+				}
+			} else if (metaHeight == null) {
+				metaHeight = metaMatcher.group(2);
+			}
+		}
+
+		if (metaWidth != null && metaHeight != null) {
+			size = new Vector2i(Integer.parseInt(metaWidth), Integer.parseInt(metaHeight));
 		}
 	}
 
